When a coroutine is cancelled while one of the account-linking calls is in flight, the service reports the cancellation as an ordinary outcome. The calls that return a `Result` hand back a failed one, and `isWebLoginAvailable` answers false, as if the backend were down. Code that should have stopped therefore carries on and may treat a closed screen as a linking error. Cancellation should reach the caller as cancellation from all four calls. Failed authentication checks, HTTP errors and other exceptions must keep giving the results they give today, and comments should describe the new behaviour.

All four suspend calls in this service do their work inside `runCatching`. That function catches every `Throwable`, and coroutine cancellation is itself signalled by an exception, `CancellationException`. When the calling coroutine is cancelled while a request is suspended, the exception raised at the suspension point is caught and stored like any network error. The code after the call then continues in a coroutine that should already have ended.

The effect differs slightly between the methods. Those returning a `Result` give a failure that wraps the `CancellationException`. `isWebLoginAvailable` goes further and loses the cause altogether, because it returns only `result.isSuccess`. Callers do act on these values: `RdcpSetPasswordViewModel` folds the result of `setPassword`, and `RdcpLoginWebViewModel` branches on `isWebLoginAvailable` being false. Leaving the screen during a request can therefore probably lead into error handling that nobody needs.

Take `setPassword` cancelled while it waits for the response. Today it returns `Result.failure(CancellationException)`, so the caller's failure branch can run. With the fix, the `CancellationException` is thrown out of `setPassword` and the caller's coroutine ends there. If the server answers with status 500 instead, `response.isSuccessful` is false, `HttpException` is thrown inside the block, and the caller gets `Result.failure(HttpException)` both before and after. For the web login check, a 503 response gives false in both cases, while a cancellation gives false today and propagates afterwards.

I want one small private extension on `Result`, `rethrowCancellation`, applied to the outcome of each `runCatching` block. It uses the standard `onFailure`, throws the stored exception if it is a `CancellationException`, and otherwise returns the same `Result`. This keeps the bodies of the calls as they are, including the pattern of throwing `HttpException` so that the wrapper records it. The alternative is to replace each `runCatching` with a hand-written try and catch, but that repeats the same two catch branches four times and makes it easy to forget one of them later.

Another option is to check whether the current coroutine is still active after a failure. That would separate the caller's own cancellation from a `CancellationException` that some collaborator raises for its own reasons, such as an internal timeout. I prefer the check on the exception type, because it needs only the Kotlin standard library and follows the usual convention that this exception is not converted into a value. The consequence is that a timeout built on coroutine cancellation inside the HTTP service would also propagate. I expect no such timeout there, but that still has to be checked.

The order matters in `isWebLoginAvailable`. The rethrow has to happen before the outcome is reduced to a Boolean, since `isSuccess` cannot tell cancellation from an HTTP error. I therefore attach it directly to the block whose outcome is assigned to `result`. The return type stays Boolean, and the `Result` types of the other three methods stay the same too, so callers compile unchanged.

Three comments become wrong once cancellation escapes. The file header says that a thrown call turns into a failed `Result`, the status lookup says that any exception from the call becomes the failure, and the web login check says that thrown exceptions give false. Each needs to name cancellation as the exception to its rule, otherwise the next reader would trust a contract that no longer holds.

Tests should make the HTTP service throw a `CancellationException` for each of the four calls and assert that it leaves the method. Beside those, an `IOException` from the service should still give a failed `Result` or false, and a non-successful response should still give a failure holding `HttpException`, or false for the web login check. Those cases ensure that the rethrow stays limited to cancellation. A further test could cancel a real job while the fake service is suspended and assert that no code after the call runs.

@@ -3,7 +3,9 @@
  * currently selected backend. Each call first checks that the user session is authenticated and
  * then sends one request. The Result-returning methods turn a failed check, a thrown call or a
  * non-successful response into a failed Result. isWebLoginAvailable instead reduces the outcome to
- * a Boolean. The class holds no state of its own beyond its injected collaborators.
+ * a Boolean. Cancellation is the exception to both: a CancellationException is never reported as
+ * an outcome but thrown on to the caller, so that a cancelled coroutine stops at the call.
+ * The class holds no state of its own beyond its injected collaborators.
  */
 package com.meldalio.logbook.features.rochediabetescareplatform.link
 
@@ -16,6 +18,7 @@
 import com.meldalio.logbook.common.user.usersession.UserSessionProvider
 import com.meldalio.logbook.common.user.usersession.isAuthenticated
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 import retrofit2.HttpException
 
 class RdcpLinkService @Inject constructor(
@@ -55,7 +58,7 @@
         if (response.isSuccessful.not()) {
             throw HttpException(response)
         }
-    }
+    }.rethrowCancellation()
 
     suspend fun setPassword(token: String, password: String): Result<Unit> = runCatching {
         val setPasswordBody = RdcpSetPasswordBody(
@@ -72,7 +75,7 @@
         if (response.isSuccessful.not()) {
             throw HttpException(response)
         }
-    }
+    }.rethrowCancellation()
 
     suspend fun getRocheIDStatus(): Result<RdcpIdStatus> = runCatching {
         val authenticated = userSessionProvider.isAuthenticated()
@@ -80,10 +83,10 @@
             authenticated
         ) { "User has to be authenticated to get Roche ID status." }
 
-        // The decoded body becomes the success value, and any exception from the call becomes the
-        // failure.
+        // The decoded body becomes the success value, and any exception from the call other than
+        // a CancellationException becomes the failure.
         rdcpHttpService.getRocheIDStatus()
-    }
+    }.rethrowCancellation()
 
     suspend fun isWebLoginAvailable(): Boolean {
         val authenticated = userSessionProvider.isAuthenticated()
@@ -99,9 +102,22 @@
             if (response.isSuccessful.not()) {
                 throw HttpException(response)
             }
+        }.rethrowCancellation()
+        // True only for a successful response; HTTP errors and thrown exceptions both give false.
+        // Cancellation has to be rethrown before this point, because the Boolean could not be told
+        // apart from an unavailable web login.
+        return result.isSuccess
+    }
+
+    /**
+     * Throws a CancellationException held by this Result instead of handing it on as a failure.
+     * runCatching catches every Throwable, so without this a cancelled coroutine would keep running
+     * after the call. Every other outcome is returned unchanged.
+     */
+    private fun <T> Result<T>.rethrowCancellation(): Result<T> = onFailure { error ->
+        if (error is CancellationException) {
+            throw error
         }
-        // True only for a successful response; HTTP errors and thrown exceptions both give false.
-        return result.isSuccess
     }
 
     companion object {
